In the registration city picker, the columns can stop matching each other. If the newly tapped province returns no cities, the previous province's city and district stay in place, and confirming joins them to the new province and stores the old district's key. A slow answer for an earlier row can also overwrite the columns of the row tapped after it.

Whatever is confirmed must belong together. Lower columns should empty as soon as a row above changes, late answers should have no effect, and the loading dialog should also cover the automatic loads.

The picker keeps its result in separate fields: provinceName, cityName, districtName and districtId. Tapping a province writes provinceName immediately, but the three fields below it only change when an answer with usable content comes back. Between those moments, and for good when the answer is empty, the fields describe two different places at once.

The empty case is written down as intended behaviour. The comment on loadCities says that an empty result keeps the previous cities, cityName and districts. For the district level the opposite was decided: an empty result there sets districtId to 0 and districtName to an empty string, and empties the column. I think the district rule is the right one and the city level should follow it.

Take province "A", city "B" and district "X" with pdKey 7, and tap province "C", whose city list is empty. Under the present lines provinceName is "C" while cityName is still "B" and districtName still "X", so confirming yields "CBX" with key 7, a place that does not exist paired with a key from another province. With the new lines the city and district fields are empty before the request even goes out, so confirming yields "C" with key 0.

A failed answer has the same root. In the district loader, a code other than 200 only shows the message, so the districts of the previous city stay selectable under the new one. Extending the empty branch alone would miss this, and it would also miss the null answer, which returns right after the dialog is dismissed. Clearing at the start of the load covers empty, failed, null and still pending in one go, and the special branch for an empty district list is no longer needed.

So I want two small helpers, clearCities and clearDistricts, with the first calling the second because districts hang off a city. loadCities starts with clearCities and loadDistricts starts with clearDistricts. Putting the calls in the loaders rather than in the click handlers matters, because districts are also requested automatically once the first city has been marked, and that path never goes through a handler.

The second problem is ordering. Each load attaches its own observer, and nothing in an observer checks whether the row it was asked for is still the selected one. The window is easy to reach: when cities arrive the dialog is dismissed, and the district request that follows opens no dialog, so the user can tap another city while it is still running.

Concretely, in province "A" the districts of city "B" are pending and the user taps city "D". Say the answer for "D" arrives first with district "Y" and key 9, and then the answer for "B" arrives with "X" and key 7. Today the last one to arrive wins, the column shows the districts of "B", and confirming gives "ADX" with 7. With the change the late answer is dropped and the result is "ADY" with 9.

To recognise a late answer I use a counter per level, cityRequest and districtRequest. Clearing a column advances its counter, and the loader remembers the value it saw right after clearing. On a first fill districtRequest goes to 1 when the cities are requested, to 2 for the districts of "B", and to 3 when "D" is tapped, so the observer for "B" holds 2 against 3 and returns. A province tap advances the district counter as well, which also outdates a district request from the old province.

Comparing the selected code instead of a number was the other candidate. It works for most sequences, but tapping one province, then another, then the first again leaves two requests with the same code. The older answer could arrive, the user could pick a city, and the second answer would then reset that choice. Numbers tell those two requests apart without storing any codes.

The check sits ahead of dismissLoadingDialog. If an outdated answer closed the dialog, it would close the one that belongs to the newer request. The newer request always has its own observer, which dismisses the dialog when its answer comes. This assumes that showLoadingDialog and dismissLoadingDialog manage a single dialog rather than counting calls. That is probably so, since today the observers dismiss more often than anything opens it, but the base class still has to be checked.

Emptying a column early has a side effect I do not want to leave behind. An empty district column currently means that the city has no districts, and during the automatic load it would now look the same while the answer is still on its way. For that reason each of the two loaders opens the dialog itself, and the click handlers stop doing so. A tap shows the dialog just as before, and the automatic city and district loads show it too. I do not rely on the dialog to prevent overlapping requests, because whether it blocks taps or can be cancelled is decided elsewhere.

Nothing changes for whoever opens the picker. The shop place screen starts it through newInstance and the binding forwards clicks to onClick, and both keep their signatures. The confirm and cancel handling also stays as it is. Only the values it finds in the fields are now consistent, so I extend its comment with the case where the province stands alone.

Several comments would become false: the one saying that loadCities shows no dialog and keeps old values, the one saying that onProvinceClick shows the dialog, and the one tying a districtId of 0 only to cities without districts. I update them together with the file header, so the rule that lower columns always belong to the row above them is stated where a reader starts.

A test should feed the loaders answers it controls. It should pin that a province with no cities leaves both lower columns empty and confirms as the province name with key 0, that a non-200 district answer leaves no old district behind, and that answers delivered in reverse order end with the later tap's districts. It should also check that an outdated answer neither shows a message nor dismisses the dialog. Finally, the ordinary first fill should still end with the first city and first district selected.

@@ -2,10 +2,12 @@
  * Drives a three-column province, city and district picker for registration. Loading provinces
  * marks the first row selected and requests that province's cities, which in turn marks the first
  * city and requests its districts, so one call fills all three lists. Clicking a row marks it as
- * the only selected one and reloads every column below it. The selected names and the district's
- * pdKey are kept in fields that onClick joins into a location string, stores in
- * RegisterBean.INSTANCE and posts as a CityQuery event. The three adapters must exist before any
- * loader runs, because every loader and click handler dereferences them with !!.
+ * the only selected one, empties every column below it and reloads them. An answer that belongs to
+ * an outdated request is ignored, so the lower columns always belong to the row selected above
+ * them. The selected names and the district's pdKey are kept in fields that onClick joins into a
+ * location string, stores in RegisterBean.INSTANCE and posts as a CityQuery event. The three
+ * adapters must exist before any loader runs, because every loader and click handler dereferences
+ * them with !!.
  */
 package password
 
@@ -43,10 +45,18 @@
     override fun getLayoutId(): Int = R.layout.frag_register_area_layout
     /**
      * Names of the currently selected province and city, set both when the first row is
-     * auto-selected and when a row is clicked.
+     * auto-selected and when a row is clicked. cityName is empty while no city of the selected
+     * province is loaded.
      */
     private var provinceName: String = ""
     private var cityName: String = ""
+
+    /**
+     * Numbers of the latest city and district requests. They advance whenever the column is
+     * emptied, and an observer holding an older number knows that its answer is outdated.
+     */
+    private var cityRequest: Int = 0
+    private var districtRequest: Int = 0
 
     /**
      * Shows the loading dialog, which the observer dismisses. On code 200 with a non-empty list,
@@ -74,7 +84,8 @@
 
     /**
      * Selection is kept single by comparing provinceCode, and notifyDataSetChanged redraws every
-     * row. The dialog shown here is dismissed by the observer in loadCities.
+     * row. loadCities empties both lower columns at once, so nothing of the previous province can
+     * be confirmed together with the new one. It also opens the loading dialog.
      */
     private fun onProvinceClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val provinceBean = adapter.getItem(position) as RegisterCityBean
@@ -86,18 +97,34 @@
             }
             provinceAdapter!!.notifyDataSetChanged()
         }
+        loadCities(provinceBean.provinceCode)
+    }
+
+    /**
+     * Empties the city column and forgets the selected city, then does the same for the districts
+     * below it. City and district requests that are still pending become outdated.
+     */
+    private fun clearCities() {
+        cityRequest++
+        cityName = ""
+        cityAdapter!!.setList(emptyList())
+        clearDistricts()
+    }
+
+    /**
+     * The province code goes in the second argument, and the first argument matches the level
+     * string given to the city adapter. Cities and districts are emptied before the request, so
+     * an empty, failed or missing answer leaves the location with the province only.
+     *
+     * The dialog opened here is dismissed by the observer. An outdated answer is dropped whole: it
+     * fills nothing, shows no message and leaves the dialog to the request that replaced it.
+     */
+    private fun loadCities(provinceCode: String) {
+        clearCities()
+        val request = cityRequest
         showLoadingDialog()
-        loadCities(provinceBean.provinceCode)
-    }
-
-    /**
-     * The province code goes in the second argument, and the first argument matches the level
-     * string given to the city adapter. This method shows no dialog itself and relies on its
-     * caller to have opened one. An empty result keeps the previous cities, cityName and
-     * districts.
-     */
-    private fun loadCities(provinceCode: String) {
         mViewModel.getSelectArea("2", provinceCode, "", "").observe(viewLifecycleOwner,  {
+            if (request != cityRequest) return@observe
             dismissLoadingDialog()
             it ?: return@observe
             if (it.code == 200) {
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Same single-selection pattern as onProvinceClick, keyed on cityCode, and it reloads only the
-     * district column.
+     * Same single-selection pattern as onProvinceClick, keyed on cityCode, and it empties and
+     * reloads only the district column.
      */
     private fun onCityClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val cityBean = adapter.getItem(position) as RegisterCityBean
@@ -128,23 +155,39 @@
             }
             cityAdapter!!.notifyDataSetChanged()
         }
-        showLoadingDialog()
         loadDistricts(cityBean.cityCode)
     }
 
     /**
-     * pdKey of the selected district. It falls back to 0 when a city has no districts, and onClick
-     * copies it into RegisterBean.
+     * pdKey of the selected district. It is 0 while no district is selected, which is the case
+     * when a city has no districts and also until its districts have been loaded. onClick copies it
+     * into RegisterBean.
      */
     private var districtId: Int = 0
     private var districtName: String = ""
-    /**
-     * The city code goes in the third argument. Unlike the other levels, an empty result clears
-     * districtId and districtName and empties the column, so the location then becomes province
-     * plus city only.
+
+    /**
+     * Empties the district column and forgets the selected district. A district request that is
+     * still pending becomes outdated.
+     */
+    private fun clearDistricts() {
+        districtRequest++
+        districtId = 0
+        districtName = ""
+        districtAdapter!!.setList(emptyList())
+    }
+
+    /**
+     * The city code goes in the third argument. The column is emptied before the request, so after
+     * an empty, failed or missing answer the location is province plus city only. The dialog and
+     * outdated answers are handled as in loadCities.
      */
     private fun loadDistricts(cityCode: String) {
+        clearDistricts()
+        val request = districtRequest
+        showLoadingDialog()
         mViewModel.getSelectArea("3", "", cityCode, "").observe(viewLifecycleOwner,  {
+            if (request != districtRequest) return@observe
             dismissLoadingDialog()
             it ?: return@observe
             if (it.code == 200) {
@@ -154,10 +197,6 @@
                     districtId = data[0].pdKey
                     districtName = data[0].districtName
                     districtAdapter!!.setList(data)
-                } else {
-                    districtId = 0
-                    districtName = ""
-                    districtAdapter!!.setList(data)
                 }
             } else {
                 showToast(it.message)
@@ -234,7 +273,8 @@
 
     /**
      * For example, province "A", city "A" and district "X" give "AX", while province "A", city "B"
-     * and district "X" give "ABX". Cancel pops without posting anything or touching RegisterBean.
+     * and district "X" give "ABX". With both lower columns empty, province "A" alone gives "A" and
+     * a pdKey of 0. Cancel pops without posting anything or touching RegisterBean.
      */
     fun onClick(v: View) {
         when (v.id) {
